The article list for an album stops at 100 entries. The presenter asks the server for a single page with a fixed size of 100, so in any album holding more articles the rest never reach the view and the user cannot see or pick them. The view should receive the album's complete article list through the same single delivery it gets today, with an error surfaced as before. It should also be protected against an endless run of requests if the server keeps returning full pages.

Today `loadData` makes one call, `mApiService.getAlbumArticles(1, 100, "0", albumId)`, and passes `pagination.getData()` from that one response straight to `mView.setData`. The first two arguments are most likely page number and page size, so the presenter only ever asks for page 1 with 100 items. Nothing asks for page 2. An album with 230 articles therefore shows the first 100 and drops 130 without any sign. The comment above the call even says the first three arguments are fixed, so this reads as a shortcut rather than a deliberate limit.

I want to keep the view contract exactly as it is: one `setData` on success and one `setDataError` on failure. The presenter interface is implemented elsewhere and bound through the module, so adding a "load more" method would mean changing the contract and the view. That is a larger change than the gap calls for. The presenter can instead fetch page after page itself and hand over the merged result. The subscriber lambda stays as it is, and so do the lifecycle binding and the main-thread delivery.

The natural way to chain the requests is a private recursive method that returns the stream for one page and `flatMap`s into the next page while the current page comes back full. I considered `Observable.range` with `concatMap` and `takeUntil`. Because `Observable` has no backpressure, `range` would push every page number into `concatMap`'s queue the moment it is subscribed, so I reject it. Recursion asks for exactly one page at a time and only after the previous one has arrived. This assumes `getAlbumArticles` returns an `Observable` of `Pagination`. That is probably so, given how it is composed with the lifecycle transformer, but I still have to check it against `ApiService`, and I need to import `io.reactivex.Observable`.

For merging, I keep the first `Pagination` and append each later page's `getData()` to it. That way I never have to name the element type of the list, and the object the subscriber receives is still a server `Pagination`. This depends on `getData()` returning a mutable list. A JSON-deserialised list is probably an `ArrayList`, but that is worth confirming. A page whose data is null counts as empty, so a null never reaches `addAll`. The merge only goes beyond the first page after the first page has come back full, and so non-null.

Two ways of stopping matter. The normal stop is a page with fewer than `PAGE_SIZE` items. An album of exactly 100 articles therefore costs one extra request that returns nothing, and the result is still 100. As a safeguard against a server that ignores the page number and keeps sending full pages, I cap the run at `MAX_PAGES`. With 50 pages of 100, the cap is 5000 articles. Today's literals become `FIRST_PAGE` and `PAGE_SIZE`. I keep the `"0"` argument as it stands because nothing here tells me what it means.

Some examples with concrete values. For an album of 230 articles, the present code makes one request and shows 100. The new code requests page 1 (100 items), page 2 (100) and page 3 (30), then calls `setData` once with 230 items. For an empty album, both versions make one request and deliver the same empty or null data, because a first short page is returned unchanged.

On errors, a failure on any page travels down the same chain into the existing error lambda. `ThrowableHandler.handle` runs and then `setDataError`, and pages already fetched are discarded. I think that is better than showing a silently partial list. Since `compose(mView.bindToLifecycle())` now wraps the whole chain, ending the view's lifecycle also cancels any page request still in flight. The Robust hooks in `loadData` and its lambdas stay untouched. The new private helpers get none, as is already the case for `takeView` and `dropView`. I also rewrite the comment above the call, because its claim that the first three arguments are fixed is no longer true.

A test with a fake `ApiService` should check three things. For 230 articles, pages 1 to 3 are requested in order and `setData` gets 230 items. For exactly 100, it stops after the empty second page. A service that always returns full pages stops after 50 requests. A fourth case should fail on page 2 and check that only `setDataError` reaches the view.

@@ -11,12 +11,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
 
 public class AddArticlePresenter implements AddArticleContract.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int FIRST_PAGE = 1;
+
+  private static final int PAGE_SIZE = 100;
+
+  // Upper bound on requests for one album, in case the server keeps returning full pages.
+  private static final int MAX_PAGES = 50;
 
   private ApiService mApiService;
 
@@ -46,9 +54,10 @@
 
       return;
     }
-    // The first three arguments are fixed, so only albumId varies between calls. Results are
-    // delivered on the Android main thread, and the stream is tied to the view's lifecycle.
-    mApiService.getAlbumArticles(1, 100, "0", albumId)
+    // Pages of PAGE_SIZE articles are requested one after another and merged into the first
+    // page, so the view receives the whole album in one setData call. Results are delivered on
+    // the Android main thread, and the stream is tied to the view's lifecycle.
+    loadPages(albumId, FIRST_PAGE, null)
         .compose(mView.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pagination -> {
@@ -69,4 +78,29 @@
           mView.setDataError(e);
         });
   }
+
+  /**
+   * Requests {@code page} and, while each page comes back full, the pages after it, appending
+   * every later page's articles to the first one. Stops at the first short page or after
+   * MAX_PAGES pages, whichever comes first.
+   */
+  private Observable<Pagination> loadPages(int albumId, int page, Pagination collected) {
+    return mApiService.getAlbumArticles(page, PAGE_SIZE, "0", albumId)
+        .flatMap(pagination -> {
+          Pagination result = collected;
+          if (result == null) {
+            result = pagination;
+          } else if (countOf(pagination) > 0) {
+            result.getData().addAll(pagination.getData());
+          }
+          if (countOf(pagination) < PAGE_SIZE || page - FIRST_PAGE + 1 >= MAX_PAGES) {
+            return Observable.just(result);
+          }
+          return loadPages(albumId, page + 1, result);
+        });
+  }
+
+  private static int countOf(Pagination pagination) {
+    return pagination.getData() == null ? 0 : pagination.getData().size();
+  }
 }
